The tests for the live room's countdown and booking button leave gaps. The clock is only checked at times whose minute and second pairs are equal, so swapped boxes would pass. Cancelling is checked only by its action type, not by the course it names. No test opens a course that is already booked, or books one again after a cancel. A wait that runs out goes unreported, and the failure appears later as an unrelated mismatch. Please cover these cases and make a stalled tap fail clearly, keeping every existing check.

I start with the clock test. It feeds two times through the tick function: the first gives 01, 00, 00 and the second gives 00, 59, 59. In both, the minute pair and the second pair are the same. If the view wrote the second pair into the minute box and the minute pair into the second box, every one of those assertions would still hold. The hour box is distinguished from the others, but the remaining two are not distinguished from each other.

The smallest cure is a time with three different pairs. Feeding "010203" straight to setText must give 01, 02 and 03. With the two boxes swapped, the view would show 01, 03 and 02 and the new check would fail on the minute box, while the present inputs 010000 and 005959 would pass. I feed the digits directly rather than ticking a second course down, because the tick arithmetic is already pinned by the two existing steps and by the 3599 check on the course.

The malformed case is thin in the same test. It sends "- 00:00:01" and then looks only at the second box. An input that left the seconds alone but disturbed the hour or minute would go unnoticed. The comment there promises that anything but six digits leaves the clock as it is, so I check all three boxes, and I add one input that is a digit short and one that is a digit long. Those two sit on either side of the accepted length, where a loosened comparison would show first.

For "1234567", a view that merely required at least six characters would probably show 12, 34 and 56, and the check for 00, 59, 59 would catch it. For "12345", a view without a length check would probably either throw or show a broken pair. The existing input is ten characters long with punctuation in it, so it says little about those near misses. I keep it first in the list, so what it guards today stays guarded.

Next is the wait. idleUntil polls for about five seconds and then simply returns, whether or not the condition came true. If a booking stalls and the view stays at state "0", the test carries on and fails at the button text, expecting "13人已预约" and probably finding "立即预约". That reads like a wrong label, when the truth is that nothing completed. Making the wait itself fail, with a message naming the state it was waiting for, puts the failure where the cause is.

I consider leaving idleUntil alone and asserting the state after each call, but that depends on every future caller remembering to do it. Asserting once after the loop is safer. The condition is evaluated one more time there, so a state that arrives during the very last round still counts as success. The deadline, the thirty millisecond sleep and the draining of the main looper stay as they are, so a healthy run follows the same path as before.

The request lookup has a related weakness. After a tap, the test takes the last request the stub holds, with nothing showing that this tap produced it. If cancelling flipped the state without posting, the last request would probably be the earlier booking, and the check for actionType=0 would fail with no message at all. If nothing had been posted yet, the lookup would ask for index minus one and throw an index error, which again hides the real fault.

So I want one place that performs a tap: note how many requests exist, click, wait for the state, require that the number has grown, and hand back the newest one. I only require growth and not exactly one request, because the application may post something else on its own, and an exact count could make the test flaky for reasons unrelated to booking. The request returned is still the last one, the same choice the test makes today.

The cancel check itself is narrower than the booking check. Booking verifies the path, courseId=101, scheduleId=v1 and actionType=1, whereas cancelling verifies only actionType=0. A cancel sent for the wrong course would pass. Since the action type travels as a field of the body, the same endpoint and the same identifiers are almost certainly expected both ways. I put the whole check into one helper with the action type as a parameter, so neither direction can be checked less thoroughly than the other. I also require exactly two events after the cancel, because reading the second one does not rule out a third.

The missing scenario is a course that somebody booked earlier. The present booking test begins with setSubscribe("0", "12") and reaches the booked state only by tapping. When the room opens on an already booked course, the view has to start from state "1", and nothing here covers that. The new test starts with setSubscribe("1", "13") and expects "13人已预约" before any tap. I infer that label from what the button shows after a booking that brings the count to 13; it should confirm itself when the test first executes.

From there the first tap must cancel: state "0", action type 0, the button back to "立即预约" and an event carrying "0". The second tap must book again: state "1", action type 1 and a second event carrying "1". This order is the reverse of the existing test, so a view that assumed the first tap always books would fail. It also shows that a cancelled course is not stuck, which the existing test stops short of because it ends at the cancel.

I give this course other values on purpose: coursePid 202, videoPid v7 and a countdown of 7200 seconds. Both booking tests talk to one shared stub, so distinct identifiers keep a leftover request from one test from satisfying the other. The longer countdown also checks that the reminder follows the course and not a fixed delay. For 3600 seconds the reminder belongs 3,300,000 ms after the tap; for 7200 it belongs 6,900,000 ms after it. I keep the same five second tolerance and take the time just before the second tap.

I leave one thing loose deliberately. After the rebooking I check that the label ends with "人已预约", but not which number stands in front of it. Whether cancelling takes one off the count before the next booking adds one is something these tests do not settle today, and I do not want to pin a guess as a requirement. The count after a plain booking, from 12 to 13, remains checked exactly, both on the button and in the event.

The rest is keeping descriptions honest. The comment at the top speaks of one clock test and one booking test, which stops being true, and the description of the wait says it returns without failing. Both need new wording, and the class description should mention the already booked course. No new imports are needed, since everything I call is already in use here. The note about decoding the form-encoded body moves along with the check it explains, so the reason for that step is not lost.

@@ -1,7 +1,7 @@
 /*
- * Exercises CountDownView in a BaseActivity. One test feeds it times produced by
- * CountdownDecrementFunction and checks the hour, minute and second boxes. The other books and
- * then cancels a course through the reservation button against a StubBackend. Booking is checked
+ * Exercises CountDownView in a BaseActivity. The clock test feeds it times produced by
+ * CountdownDecrementFunction and checks the hour, minute and second boxes. The booking tests tap
+ * the button on a free, a booked and a cancelled course, with a StubBackend. Booking is checked
  * through the request path and decoded body, the button text, a PublicClassReserveEvent on the
  * default EventBus and an alarm on the shadow AlarmManager; cancelling reverses each of these.
  */
@@ -50,7 +50,8 @@
 /**
  * Before a public class the live room counts down to its start (each tick takes a second off the
  * course's countdown) and offers to book it: booking posts to the server, shows the new count and
- * sets the reminder five minutes before the start; a second tap cancels it.
+ * sets the reminder five minutes before the start; a second tap cancels it. A course booked earlier
+ * opens with its count, and a cancelled one can be booked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -90,14 +91,46 @@
 
     /**
      * Polls with real 30 ms sleeps and drains the main looper each round, for up to about 5
-     * seconds. It returns without failing when time runs out.
-     */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+     * seconds. It fails with the given message when time runs out.
+     */
+    private static void idleUntil(String message, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!done.call() && System.currentTimeMillis() < end) {
             Thread.sleep(30);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue(message, done.call());
+    }
+
+    /**
+     * Taps the reservation button and returns the request that the tap sent. Booking and
+     * cancelling complete outside the main looper, so it polls until the view reports the state.
+     */
+    private static StubBackend.Request tapUntil(CountDownView view, String state) throws Exception {
+        int sent = backend.requests().size();
+        view.findViewById(R.id.btn_reservation).performClick();
+        idleUntil("state never became " + state, () -> state.equals(view.isSubscriber()));
+        assertTrue("the tap sent no request", backend.requests().size() > sent);
+        return backend.requests().get(backend.requests().size() - 1);
+    }
+
+    /**
+     * Checks the path and body of a booking or cancelling request. The body is form-encoded, so it
+     * is decoded before checking for courseId from coursePid, scheduleId from videoPid, and
+     * actionType, which is 1 for booking and 0 for cancelling.
+     */
+    private static void assertPosted(StubBackend.Request request, String coursePid, String videoPid,
+            String actionType) throws Exception {
+        assertTrue(request.path, request.path.endsWith("app-api-common-server/oath/course/subscribe.json"));
+        String body = URLDecoder.decode(request.body, "UTF-8");
+        assertTrue(body, body.contains("courseId=" + coursePid) && body.contains("scheduleId=" + videoPid)
+                && body.contains("actionType=" + actionType));
+    }
+
+    private static void assertClock(CountDownView view, String hour, String minute, String second) {
+        assertEquals(hour, ((TextView) view.findViewById(R.id.rvCountHour)).getText().toString());
+        assertEquals(minute, ((TextView) view.findViewById(R.id.rvCountMin)).getText().toString());
+        assertEquals(second, ((TextView) view.findViewById(R.id.rvCountSecond)).getText().toString());
     }
 
     /**
@@ -122,19 +155,21 @@
         // course.getCountdown reports afterwards.
         CountdownDecrementFunction tick = new CountdownDecrementFunction(course);
         view.setText(digits(tick.apply(0L)));
-        assertEquals("01", ((TextView) view.findViewById(R.id.rvCountHour)).getText().toString());
-        assertEquals("00", ((TextView) view.findViewById(R.id.rvCountMin)).getText().toString());
-        assertEquals("00", ((TextView) view.findViewById(R.id.rvCountSecond)).getText().toString());
+        assertClock(view, "01", "00", "00");
 
         view.setText(digits(tick.apply(1L)));
         assertEquals(3599L, course.getCountdown());
-        assertEquals("00", ((TextView) view.findViewById(R.id.rvCountHour)).getText().toString());
-        assertEquals("59", ((TextView) view.findViewById(R.id.rvCountMin)).getText().toString());
-        assertEquals("59", ((TextView) view.findViewById(R.id.rvCountSecond)).getText().toString());
+        assertClock(view, "00", "59", "59");
 
         // Anything but six digits leaves the clock as it is.
-        view.setText("- 00:00:01");
-        assertEquals("59", ((TextView) view.findViewById(R.id.rvCountSecond)).getText().toString());
+        for (String malformed : new String[] {"- 00:00:01", "12345", "1234567"}) {
+            view.setText(malformed);
+            assertClock(view, "00", "59", "59");
+        }
+
+        // Three different pairs show that each one lands in its own box.
+        view.setText("010203");
+        assertClock(view, "01", "02", "03");
     }
 
     @Test
@@ -154,18 +189,10 @@
         // Taken just before the click to bound the reminder. A countdown of 3600 s minus 5 minutes
         // gives before + 3,300,000 ms, and the alarm must fall within 5 seconds after that.
         long before = System.currentTimeMillis();
-        button.performClick();
-        // Booking completes outside the main looper, so the wait polls until the view reports
-        // state "1".
-        idleUntil(() -> "1".equals(view.isSubscriber()));
+        StubBackend.Request request = tapUntil(view, "1");
 
         assertEquals("13人已预约", button.getText().toString());
-        StubBackend.Request request = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(request.path, request.path.endsWith("app-api-common-server/oath/course/subscribe.json"));
-        // The body is form-encoded, so it is decoded before checking for courseId from coursePid,
-        // scheduleId from videoPid, and actionType 1 for booking.
-        String body = URLDecoder.decode(request.body, "UTF-8");
-        assertTrue(body, body.contains("courseId=101") && body.contains("scheduleId=v1") && body.contains("actionType=1"));
+        assertPosted(request, "101", "v1", "1");
         assertEquals(1, events.received.size());
         assertEquals("1", events.received.get(0).getReserveState());
         assertEquals("13", events.received.get(0).getAppointmentNum());
@@ -179,12 +206,43 @@
 
         // A second tap on the booked button cancels. actionType 0 is posted, the button returns to
         // its first text, the alarm is removed and a second event carries state "0".
-        button.performClick();
-        idleUntil(() -> "0".equals(view.isSubscriber()));
+        request = tapUntil(view, "0");
         assertEquals("立即预约", button.getText().toString());
-        request = backend.requests().get(backend.requests().size() - 1);
-        assertTrue(URLDecoder.decode(request.body, "UTF-8").contains("actionType=0"));
+        assertPosted(request, "101", "v1", "0");
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(2, events.received.size());
         assertEquals("0", events.received.get(1).getReserveState());
     }
+
+    @Test
+    public void aCourseBookedEarlierCanBeCancelledAndBookedAgain() throws Exception {
+        LiveCourseBean course = new Gson().fromJson("{\"countdown\":7200,\"coursePid\":\"202\",\"videoPid\":\"v7\","
+                + "\"videoTitle\":\"海洋的秘密\",\"courseTitle\":\"自然课\"}", LiveCourseBean.class);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CountDownView view = new CountDownView(activity);
+        activity.setContentView(view);
+        view.initData(course);
+        // Starts booked, state "1", with 13 bookings, so the first tap cancels.
+        view.setSubscribe("1", "13");
+        TextView button = view.findViewById(R.id.btn_reservation);
+        assertEquals("13人已预约", button.getText().toString());
+
+        assertPosted(tapUntil(view, "0"), "202", "v7", "0");
+        assertEquals("立即预约", button.getText().toString());
+        assertEquals(1, events.received.size());
+        assertEquals("0", events.received.get(0).getReserveState());
+
+        // Booking again sets the reminder from this course's countdown: before + 6,900,000 ms.
+        long before = System.currentTimeMillis();
+        assertPosted(tapUntil(view, "1"), "202", "v7", "1");
+        assertTrue(button.getText().toString().endsWith("人已预约"));
+        assertEquals(2, events.received.size());
+        assertEquals("1", events.received.get(1).getReserveState());
+        ShadowAlarmManager.ScheduledAlarm reminder = Shadows.shadowOf(
+                (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull(reminder);
+        long expected = before + 7200 * 1000L - 5 * 60 * 1000L;
+        assertTrue(reminder.getTriggerAtMs() + " vs " + expected,
+                reminder.getTriggerAtMs() >= expected && reminder.getTriggerAtMs() < expected + 5000);
+    }
 }
